Callers that need to add a stretch of literal bytes to a path can only do it one byte at a time, and the longest-run limit at which a pending run is closed is hidden inside the code. Add a way to append several literal bytes at once and expose that limit.

Today `advance(offset)` adds exactly one literal byte. It leaves mode 2 or 4 for mode 0 if needed, charges 18, 9 or 8 bits depending on the pending count in `distance`, and closes the run through `withDistance(offset + 1)` once `distance` hits 2078. Anyone who knows that a stretch of input has to go out as literals must repeat that call in a loop and get the offsets right. The 2078 limit is a bare literal, so a caller planning runs cannot ask what the maximum is.

I want a public constant for the run limit, used by `advance`, and an overload `advance(offset, count)` that adds the bytes at `offset` through `offset + count - 1`. I considered working out the total cost of `count` bytes in closed form from the 18/9/8 schedule. But then the mode switch, the closing at the limit and the offsets for `LiteralRun` would all be written a second time and could drift from the single-byte path. A loop over the existing `advance` gives the same token chain and bit count as the calls a caller makes today, so I take that. Keeping the name `advance` as an overload leaves every existing call unchanged, and the comparator that orders states by `bits` is not affected.

A negative count has no meaning and gets an `IllegalArgumentException`. A count of 0 returns the state itself, pending run included. The mode switch out of 2 or 4 is paid only once, because after the first byte the mode is already 0. A test should check that the overload matches a manual loop on bits, mode and `distance`, and that a run reaching the limit is closed at the right start offset.

Some examples. From `START`, `advance(0, 3)` gives mode 0, `distance` 3 and 18 + 8 + 8 = 34 bits, the same as three single calls. From `START`, `advance(100, 2078)` reaches the limit on the byte at offset 2177. It closes a run starting at 2178 - 2078 = 100 and returns a state with `distance` 0. With the current lines, a caller has to write that loop by hand.

@@ -10,6 +10,9 @@
 public final class EncodeState {
 
     public static final EncodeState START = new EncodeState(f_2.b, 0, 0, 0);
+
+    /** Longest literal run one token can hold; advance closes the run when it reaches this. */
+    public static final int MAX_LITERAL_RUN = 2078;
 
     public final f_2 prev; // last token on this path
     public final int mode; // encoding in use
@@ -61,9 +64,24 @@
         EncodeState advanced =
                 new EncodeState(advancedPrev, advancedMode, distance + 1, advancedBits + deltaBits);
         // Close the run once it reaches its maximum length
-        if (advanced.distance == 2078) {
+        if (advanced.distance == MAX_LITERAL_RUN) {
             // Closes the run so that it ends after the current byte.
             advanced = advanced.withDistance(offset + 1);
+        }
+        return advanced;
+    }
+
+    /**
+     * Adds count literal bytes starting at offset, exactly as repeated calls to advance would.
+     * Runs that reach MAX_LITERAL_RUN are closed along the way; a count of 0 returns this state.
+     */
+    public EncodeState advance(int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        EncodeState advanced = this;
+        for (int i = 0; i < count; i++) {
+            advanced = advanced.advance(offset + i);
         }
         return advanced;
     }
